The status view presenter keeps the current view and its two tab presenters in three separate fields, so a teardown can mix up two views. When a view is closed while a newer one is being bound, the old view's close can tear down the new view's tab presenters and detach the new view. A stale view's navigation clicks also switch tabs on whichever view is current.

Each view's close and navigation should affect only that view, for as long as it is the one bound. Replacing or closing a view should never leave the newer view half-driven.

Today the presenter keeps three volatile fields: `view`, `productsTabPresenter` and `notificationsTabPresenter`. `bind` first calls `unbind()`, then writes the two tab presenters one after the other, and writes `view` last. `unbind()` reads whatever tab presenters are in the fields at that moment, disposes them, and nulls all three. The comment says why there are no locks: view calls wait for the UI thread, and that thread may itself be binding a view. So the fields are shared between threads with no atomic step joining them.

The weak point is the dispose listener. For a widget view it checks `view == newView` and then calls `unbind()`. The check is about one view, but `unbind()` acts on whatever the fields hold by the time it runs. Take view A as bound, with `bind(B)` running on a worker thread while A is disposed on the UI thread. The listener reads `view`, finds A, and passes the check. Meanwhile `bind(B)` runs its own `unbind()`, builds B's presenters and stores them in the fields. The listener's `unbind()` then reads `productsTabPresenter` and disposes B's products presenter and B's notifications presenter. It also sets `view` to null, possibly after `bind(B)` has stored B. B is left open with disposed tab presenters, and later `updateWarningMessage` and `showOrHideWarningMessage` skip it because `view` is null. The fields were never meant to be read separately, yet nothing keeps them together.

There is a smaller leak of the same kind in navigation. `bind` hands each view `this::selectNavigationPanel`, and that method drives the current `view` field. If an older view is still on screen after a newer one was bound, clicking its navigation panel switches tabs on the newer view. The welcome flow has the same issue in a quieter form. `showWelcomeIfRequested` goes through `selectNavigationPanel` and the `notificationsTabPresenter` field, so it can act on a view other than the one `bind` just set up.

The fix I want is to treat a view and its two tab presenters as one value. A small private class holds the view, the products presenter and the notifications presenter, and knows how to dispose both presenters in the same order as today: products first, then notifications. The presenter keeps a single `AtomicReference` to the current instance. `bind` builds the new instance completely, swaps it in with `getAndSet`, and disposes whatever came back. The public `unbind()` swaps in null and disposes the old value. The dispose listener calls a private `unbind(expected)` that uses `compareAndSet(expected, null)` and disposes only on success. A closed view can therefore only tear down its own binding. It cannot touch one that replaced it, and it cannot null out a newer view.

I considered simpler options. Adding a lock is what the existing comment warns against, since view calls block on the UI thread and the UI thread may be in `bind`. Keeping three fields but re-checking `view` inside `unbind()` only narrows the window, because the presenter fields can still change between the check and the dispose calls. One atomic reference to an immutable triple removes the window without blocking anyone, so I prefer it.

With that reference in place, the other members read it once and use what they got. `updateWarningMessage` and `showOrHideWarningMessage` still store their state first, so a later `bind` applies it, and then push to the current view if there is one. `applyWarningVisibility` takes its target view as a parameter. This way `bind` applies visibility to the view it is binding, not to whatever the field holds a moment later. `selectNavigationPanel` stays public with the same signature and drives the current view through a small static helper that picks the tab. The getters return the current binding's presenters, or null when nothing is bound, which matches what they return today.

For navigation, each view gets its own action. The action looks up the current binding and switches tabs only if that binding's view is the same object. A view that has been replaced no longer drives its successor, and its clicks do nothing. Callers may notice this, so I name it in the task. The welcome flow takes the new binding directly, so it opens the notifications tab and shows alert 0 on the view that was just bound.

One change in ordering needs thought. Today the old presenters are disposed before the new ones are constructed. With an atomic swap, the new presenters are built first and the old ones are disposed right after the swap. I think a brief overlap is harmless, since both presenters are disposed normally and neither is reachable through the getters once replaced. It is still a difference, and the tab presenters' constructors should probably be checked for side effects that assume a single live instance. The order of calls on the view does not change: the navigation action is set first, then the notifications tab view and the products tab view are fetched, then `showProductsTabView`, the warning message and its visibility, and then the welcome flow. The return value is still `showWarning != null`, so the caller's `if (!presenter.bind(view))` behaves the same.

There are a few edge cases. Binding the same view object twice leaves two dispose listeners on the widget. When the widget closes, the first listener's `compareAndSet` fails because its binding was replaced, and the second succeeds, so the presenters are disposed exactly once. Calling `unbind()` with nothing bound swaps null for null and does nothing. If a view closes after someone has already called `unbind()`, its listener finds the reference null, the compare fails, and nothing is disposed twice. The navigation action compares view identity instead of binding identity, which is enough because a view is only current through its own binding.

Here is an example with concrete values. Suppose A is bound and `showWarning` is true. Under the present lines, A's dispose listener racing `bind(B)` can dispose both of B's presenters and leave `view` null. A following `showOrHideWarningMessage(false)` then updates nothing on screen, and `getProductsTabPresenter()` returns null although B is open. Under the new lines, the listener tries `compareAndSet(bindingA, null)`. The reference holds B's binding, so the compare fails, B keeps its presenters, and the same call hides B's warning. In a second case with no race, A is bound and then disposed. The listener's compare succeeds, A's products and notifications presenters are disposed in that order, and both getters return null, exactly as today.

A test should pin down the race deterministically, not by timing. It would bind view A, bind view B, and then fire A's dispose listener. It would then check that B's tab presenters are still undisposed and still returned by the getters, and that warning updates still reach B. A second case should fire B's dispose listener and check that both getters then return null. Navigation needs its own check: selecting the notifications tab through A's action after B is bound must leave B on the products tab, and the same selection through B's action must switch it. The welcome flow can be checked by binding with the welcome flag set and verifying that only the newly bound view shows the notifications tab and alert 0.

@@ -11,15 +11,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Presenter of the status view. It exists before any view: the warning state it is given is
  * kept and applied when a view is bound, so the view never opens blank.
  */
 public class StatusViewPresenter extends ProviderBase {
     // No locks: view calls wait for the UI thread, which may itself be binding a view.
-    private volatile StatusView view;
-    private volatile ProductsTabPresenter productsTabPresenter;
-    private volatile NotificationsTabPresenter notificationsTabPresenter;
+    // The view and its tab presenters are swapped as one, so a teardown never mixes two views.
+    private final AtomicReference<Binding> binding = new AtomicReference<>();
     private volatile Boolean showWarning;
     private volatile ErrorStateEnum errorState;
 
@@ -32,103 +33,126 @@
      * known and applied to it.
      */
     public boolean bind(@NotNull StatusView newView) {
-        unbind();
-        newView.setOnNavigationPanelSelectionAction(this::selectNavigationPanel);
+        // A view that has been replaced no longer drives the tabs of its successor.
+        newView.setOnNavigationPanelSelectionAction(tab -> {
+            final Binding current = binding.get();
+            if (current != null && current.view == newView) {
+                showTab(newView, tab);
+            }
+        });
         final NotificationsTabPresenter notifications = new NotificationsTabPresenter(getServiceProvider(), newView.getNotificationsTabView());
-        notificationsTabPresenter = notifications;
-        productsTabPresenter = new ProductsTabPresenter(getServiceProvider(), newView.getProductsTabView(), notifications::updateAlerts);
-        view = newView;
+        final ProductsTabPresenter products = new ProductsTabPresenter(getServiceProvider(), newView.getProductsTabView(), notifications::updateAlerts);
+        final Binding newBinding = new Binding(newView, products, notifications);
+        final Binding previous = binding.getAndSet(newBinding);
+        if (previous != null) {
+            previous.dispose();
+        }
         // A closed view stops the listening, unless a newer view was bound meanwhile.
         if (newView instanceof Widget) {
-            ((Widget) newView).addDisposeListener(event -> {
-                if (view == newView) {
-                    unbind();
-                }
-            });
+            ((Widget) newView).addDisposeListener(event -> unbind(newBinding));
         }
         newView.showProductsTabView();
         if (errorState != null) {
             newView.updateWarningMessage(errorState);
         }
         if (showWarning != null) {
-            applyWarningVisibility();
+            applyWarningVisibility(newView);
         }
-        showWelcomeIfRequested();
+        showWelcomeIfRequested(newBinding);
         return showWarning != null;
     }
 
     /** Stops driving the current view, if any. */
     public void unbind() {
-        final ProductsTabPresenter products = productsTabPresenter;
-        if (products != null) {
-            products.dispose();
+        final Binding previous = binding.getAndSet(null);
+        if (previous != null) {
+            previous.dispose();
         }
-        final NotificationsTabPresenter notifications = notificationsTabPresenter;
-        if (notifications != null) {
-            notifications.dispose();
+    }
+
+    /** Stops driving the given binding, but only while it is still the current one. */
+    private void unbind(@NotNull Binding expected) {
+        if (binding.compareAndSet(expected, null)) {
+            expected.dispose();
         }
-        view = null;
-        productsTabPresenter = null;
-        notificationsTabPresenter = null;
     }
 
     public void showOrHideWarningMessage(boolean show) {
         showWarning = show;
-        applyWarningVisibility();
+        final Binding current = binding.get();
+        if (current != null) {
+            applyWarningVisibility(current.view);
+        }
     }
 
     public void updateWarningMessage(@NotNull ErrorStateEnum state) {
         errorState = state;
-        final StatusView current = view;
+        final Binding current = binding.get();
         if (current != null) {
-            current.updateWarningMessage(state);
+            current.view.updateWarningMessage(state);
         }
     }
 
     public void selectNavigationPanel(@NotNull StatusViewTabEnum tab) {
-        final StatusView current = view;
-        if (current == null) {
-            return;
-        }
-        if (tab == StatusViewTabEnum.NOTIFICATIONS) {
-            current.showNotificationsTabView();
-        } else {
-            current.showProductsTabView();
+        final Binding current = binding.get();
+        if (current != null) {
+            showTab(current.view, tab);
         }
     }
 
     @Nullable
     public NotificationsTabPresenter getNotificationsTabPresenter() {
-        return notificationsTabPresenter;
+        final Binding current = binding.get();
+        return current == null ? null : current.notifications;
     }
 
     @Nullable
     public ProductsTabPresenter getProductsTabPresenter() {
-        return productsTabPresenter;
+        final Binding current = binding.get();
+        return current == null ? null : current.products;
     }
 
-    private void applyWarningVisibility() {
-        final StatusView current = view;
-        if (current == null) {
-            return;
+    private void applyWarningVisibility(@NotNull StatusView target) {
+        if (Boolean.TRUE.equals(showWarning)) {
+            target.showWarningMessage();
+        } else {
+            target.hideWarningMessage();
         }
-        if (Boolean.TRUE.equals(showWarning)) {
-            current.showWarningMessage();
+    }
+
+    private static void showTab(@NotNull StatusView target, @NotNull StatusViewTabEnum tab) {
+        if (tab == StatusViewTabEnum.NOTIFICATIONS) {
+            target.showNotificationsTabView();
         } else {
-            current.hideWarningMessage();
+            target.showProductsTabView();
         }
     }
 
     /** On the first start after an install or update, the welcome notification opens once. */
-    private void showWelcomeIfRequested() {
+    private void showWelcomeIfRequested(@NotNull Binding target) {
         final PluginStateService pluginState = getServiceProvider().getService(PluginStateService.class);
         if (pluginState != null && pluginState.shouldForceShowWelcomeMessage()) {
             pluginState.setShouldForceShowWelcomeMessage(false);
-            selectNavigationPanel(StatusViewTabEnum.NOTIFICATIONS);
-            final NotificationsTabPresenter notifications = notificationsTabPresenter;
-            if (notifications != null) {
-                notifications.showAlert(0);
-            }
+            showTab(target.view, StatusViewTabEnum.NOTIFICATIONS);
+            target.notifications.showAlert(0);
+        }
+    }
+
+    /** A view together with the tab presenters that drive it. */
+    private static final class Binding {
+        final StatusView view;
+        final ProductsTabPresenter products;
+        final NotificationsTabPresenter notifications;
+
+        Binding(@NotNull StatusView view, @NotNull ProductsTabPresenter products, @NotNull NotificationsTabPresenter notifications) {
+            this.view = view;
+            this.products = products;
+            this.notifications = notifications;
+        }
+
+        void dispose() {
+            products.dispose();
+            notifications.dispose();
         }
     }
 }
